Message history for a conversation can be requested but never used: the messages that come back are thrown away, and no screen can get hold of them. There is also no way to go further back than the first batch, since every request starts from the newest message again.

Screens should be able to observe the history of the conversation they asked for and then request older messages batch by batch, with each batch joining those already loaded. Asking for a conversation's history starts it over from empty. Late answers must never mix conversations or repeat messages.

getHistoryMessageList builds a V2TIMMessageListGetOption from the conversation ID, and its success callback receives a List of V2TIMMessage. The callback does almost nothing with it: if the list is not empty it puts the final element into a local lastMsg, which goes out of scope at the closing brace, and then it logs "success". The method returns void and the class has no LiveData for messages, so the result reaches nobody. The local lastMsg looks like the beginning of paging that stops short, because the last message of one batch is the natural starting point for the next.

Take getHistoryMessageList("group_abc") with an answer of m1, m2, m3, newest first. Today lastMsg becomes m3, is forgotten, and no observer hears anything. A second call has only the conversation ID to go on, so it asks for the same newest messages again. With the new code the first call leaves historyMessageList holding m1, m2, m3 and remembers m3. A call to getOlderHistoryMessageList then sets m3 as the last message on the option, and if m4 and m5 come back, observers receive m1 to m5 and m5 becomes the position. If the batch after that is empty, both the list and the position stay as they are.

I publish through a MutableLiveData because that is how this class already hands its conversation list to MessageFragment, which observes v2TIMConversationList. Returning messages through a callback parameter would change the signature of a public method and bring in a second style. I keep getHistoryMessageList(String) as the way to begin a conversation and give continuing its own method without arguments. Making a repeated call with the same ID silently mean "next batch" would be compact, but then a screen that reopens a conversation could not start from the newest message again. Both methods share one private loader, so the group and user prefix handling stays in a single place.

Overlapping requests need the most care. A user can leave "group_abc" for "c2c_bob" while the first answer is still on its way, and a scroll listener can easily ask for the same older batch twice. Each request therefore carries the ID and the last message it was made with, and the answer is accepted only if both still match the current fields. After a switch the ID differs. After a duplicate, the first answer has moved the position from m3 to m5, so the second, made with m3, is dropped. Comparing the message by reference is enough, because the field holds the very object passed to the request. It also covers reopening the same conversation while an older batch is pending, since the position is then null or a newly delivered object.

Beginning a conversation clears the list at once. Otherwise the previous conversation's messages would stay on display until the new answer arrives, and would remain if it never did. The clearing uses setValue, so the method now has to be called on the main thread, and its comment says so. I considered postValue, but a posted clear could run after an answer that is already queued and wipe it out. Any existing caller is probably a screen, though that still has to be checked.

getOlderHistoryMessageList does nothing while there is no position, which covers a call before any history was requested, one made while the first batch is pending, and a conversation with no messages. I leave the last message unset on the first request, so that request goes out as it does now. The position is updated before the list is published, so an observer that immediately asks for more continues from the right message. A failed request never touches the position, so asking again simply repeats the same batch.

I do not add an end-of-history signal. At the end, a further call costs one request and an empty answer that changes nothing, and a short batch may not be reliable proof that nothing older exists. The SDK presumably leaves the given last message out of the next batch; that needs confirming against a real conversation, because otherwise m3 would appear twice.

Tests should capture the SDK callback and pin down that two batches are joined in order, that a duplicate answer adds nothing, that an answer for a conversation already left is ignored, and that starting again empties the list. The published list should also be a new object each time, so observers that keep the previous one for comparison do not see it change underneath them. The header comment has to describe both calls, since it currently promises only a fetch.

@@ -3,8 +3,8 @@
  * again. getConversationList publishes the whole list on success. On error 6014 it either calls
  * loginIM with the stored user ID and signature or, with no session, restarts at SplashActivity.
  * loginIM reloads the list after logging in. On errors 6206 or 70001 it fetches a new signature
- * and retries, up to three times, counted by isFirst. getHistoryMessageList fetches older cloud
- * messages for a conversation ID.
+ * and retries, up to three times, counted by isFirst. getHistoryMessageList publishes the newest
+ * cloud messages for a conversation ID, and getOlderHistoryMessageList adds the batch before them.
  */
 package com.example.fangxinya.fragment.message;
 
@@ -36,6 +36,11 @@
 public class MessageViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<List<V2TIMConversation>> v2TIMConversationList = new MutableLiveData<>();
+    // History loaded so far for the conversation last passed to getHistoryMessageList.
+    public MutableLiveData<List<V2TIMMessage>> historyMessageList = new MutableLiveData<>();
+    private String historyConversationId;
+    // The last message of the newest accepted batch; null until a batch with messages arrives.
+    private V2TIMMessage lastHistoryMessage;
     LocationRepository repository;
     private final LoginRepository userRepository;
 
@@ -120,8 +125,32 @@
 
     }
 
+    /**
+     * Starts the history of a conversation over: historyMessageList is emptied at once and then
+     * receives the newest messages. Must be called on the main thread.
+     */
     public void getHistoryMessageList(String conversationId) {
+        historyConversationId = conversationId;
+        lastHistoryMessage = null;
+        historyMessageList.setValue(new ArrayList<>());
+        loadHistoryMessages(conversationId, null);
+    }
+
+    /**
+     * Adds the next older batch to historyMessageList. Does nothing while no message is loaded.
+     */
+    public void getOlderHistoryMessageList() {
+        if (lastHistoryMessage != null) {
+            loadHistoryMessages(historyConversationId, lastHistoryMessage);
+        }
+    }
+
+    private void loadHistoryMessages(String conversationId, V2TIMMessage lastMsg) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        // Without a last message the SDK starts from the newest one.
+        if (lastMsg != null) {
+            option.setLastMsg(lastMsg);
+        }
         // The ID prefix chooses group or user: "group_abc" sets group ID "abc". An ID with neither
         // prefix sets neither.
         if (conversationId.startsWith("group_")) {
@@ -142,8 +171,14 @@
 
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                if (!v2TIMMessages.isEmpty()) {
-                    V2TIMMessage lastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                // An answer for a conversation already left, or for a batch already added, no
+                // longer matches the current position and is dropped.
+                boolean isCurrent = conversationId.equals(historyConversationId) && lastMsg == lastHistoryMessage;
+                if (isCurrent && !v2TIMMessages.isEmpty()) {
+                    List<V2TIMMessage> messages = new ArrayList<>(historyMessageList.getValue());
+                    messages.addAll(v2TIMMessages);
+                    lastHistoryMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                    historyMessageList.setValue(messages);
                 }
                 Log.i("imsdk", "success");
             }
